Switching between the two chat tabs can leave the screen describing the wrong one. If the first tab is empty, its "no chats" placeholder stays up over the second tab's chats until a fresh list arrives. A delete that finishes after the user has moved on changes the placeholder for the tab now open. A chat event with a type other than 1 or 2 highlights the second tab, but its list never loads. The list and placeholder should always match the highlighted tab, and a tab whose list hasn't arrived should not be called empty.

The screen has three things that must agree: the highlighted tab, the list in the shared adapter and the visibility of linearEmpty. Today they are set in different places. updateTabs handles icons and label colours, the click listeners push a cached list into the adapter, and linearEmpty is touched only when a list reply or a delete succeeds. Nothing ties the three together when the selected tab changes, and that is the root of every symptom here.

The plainest case is a click. Say tab "1" has loaded and is empty, so linearEmpty is VISIBLE, and tab "2" holds three cached chats. Clicking the second tab sets chatType to "2", restyles, starts a load and calls adapter.upDate(1, timeChatItems) with those three chats. linearEmpty is never touched, so the placeholder stays up alongside a list of three. Only a successful reply for tab "2" puts it right; if that request fails, the success path that would hide it never runs.

The opposite direction is wrong too. If tab "1" has chats and tab "2" is cached as empty, clicking the second tab hands the adapter an empty list while linearEmpty stays GONE, so the user sees a blank area until the reply arrives.

Deletes have a related fault. deleteChat captures the tab at request time, which correctly picks the list to shorten, but the success callback then changes linearEmpty whichever tab is open by then. Suppose the user deletes the only chat on tab "1" and moves to tab "2", which has three chats, before the server answers. oneChatItems.size() is 0, so linearEmpty becomes VISIBLE over tab "2". If tab "1" still had chats left and tab "2" were empty, the same callback would hide a placeholder that ought to stay.

The event path has its own hole. onEvent turns chatinfo.type into a string, and updateTabs treats anything but "1" as the second tab. With a type of 3, chatType becomes "3", the second tab lights up and loadChatList("2") goes out. When the reply comes back, the guard compares "2" with "3", finds them different and returns. The tab is highlighted and its list is never filled. The string serves both as a raw input and as the identity of the selected tab, and for unexpected values those two disagree.

I could patch each spot: add a setVisibility call to both listeners, a chatType check to the delete callback and a normalising step to onEvent. That would work, but every branch already exists twice, once per tab, and each fix would have to be written twice as well. The duplicated if/else on the tab string is what let these paths drift apart, so I prefer to remove it.

So each tab becomes a small object, ChatTab, holding its server type, its adapter index, its two icons, its items and whether a reply has ever filled it. The fragment keeps one reference, currentTab, in place of chatType. Since only two such objects exist, currentTab can't hold a third value, and the reply guard becomes an identity comparison. An event of type 3 maps to timeTab, the request goes out with "2", and its reply passes because tab and currentTab are the same object.

updateTabs then becomes the single path for changing tabs. It records the selection, restyles both tabs, shows what the tab already holds and asks for a fresh list. Showing the cached list there, and not in the listeners, means events and view creation get it too. View creation benefits directly, because initListeners has just built a new adapter, which today gets no list from this fragment until the reply comes. I show the cached items before starting the request so that the fresher list always lands second.

The loaded flag earns its place because items starts as an empty list. Without it, the first visit to a tab would announce that there are no chats before the server has said anything. With it, the placeholder appears only when a reply has arrived and the list has size 0. Going from an empty tab "1" to a never-loaded tab "2" therefore hides the placeholder until the answer is known. If that first request fails, the area stays blank, which I find more honest than claiming the tab is empty.

For deletes, the item always leaves the captured tab's list. If that tab is no longer selected, the callback stops there and leaves the adapter and placeholder alone, since both now describe the other tab. In the earlier example, tab "1" drops to zero items, tab "2" keeps its three chats with no placeholder over them, and going back to tab "1" passes the shortened list to the adapter and shows the placeholder at once. When the tab is still selected, adapter.removeItem(item) runs once and the placeholder is recomputed from the remaining size, just as today.

One limit I leave as it is: if a reload replaces a tab's list while a delete is in flight, the removal works on the new list with the old item object. Whether that finds a match probably depends on how ConsultItem defines equality, which still has to be checked. The present code has the same dependency, and it is a different question from which tab the screen describes.

The tab objects are created as fields and hold resource ids, not views, so they exist before onCreateView binds anything. That matters for onActivityResult, which reloads the current tab and should not depend on when the views were inflated. styleTab receives the icon and label as arguments for the same reason. Icons and colours per state are the ones used today: appColor and the check icon for the selected tab, text_999 and the plain icon for the other.

Nothing outside should need to change. The main activity creates the fragment with its no-argument constructor and finds it again by tag, and both still work. The request keeps page 1, size 100 and the types "1" and "2", and a reply for a tab that is no longer selected is still dropped, not cached, so that rule holds too.

Tests should pin the transitions. With a stubbed service, I would load an empty tab "1" and a filled tab "2", then switch both ways while the reload is held back, checking linearEmpty after each click. I would finish a delete after switching tabs, once leaving the old list empty and once not, and check that the open tab is unaffected and the old one is right on return. An event with type 3 should end with the second tab's list in the adapter, and a never-loaded tab should not show the placeholder before its first reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's chats under two tabs, "1" and "2", selected by chatType. Each tab keeps its own
+ * Shows the user's chats under two tabs, "1" and "2"; currentTab is the selected one. Each keeps its
  * list, and one shared ConsultAdapter is told which tab (0 or 1) a list belongs to. A tab is
  * selected by a click, by a ChatInfoDelayed event or on view creation, and each of these goes
- * through updateTabs, which restyles both tabs and calls loadChatList. A reply is dropped unless
- * its tab is still selected. A delete starts from the adapter through onDeleteChat and, once the
- * server succeeds, removes the item from its tab's list and from the adapter.
+ * through updateTabs, which restyles both tabs, shows the cached list and calls loadChatList. A
+ * reply is dropped unless its tab is still selected. A delete starts from the adapter through
+ * onDeleteChat and, once the server succeeds, removes the item from its tab's list, and from the
+ * adapter if that tab is still selected.
  */
 package com.belderex.view.fragment;
 
@@ -61,14 +62,13 @@
 
     private View rootView;
     private ConsultAdapter adapter;
-    private List<ConsultItem> oneChatItems = new ArrayList<>();
-    private List<ConsultItem> timeChatItems = new ArrayList<>();
+    private final ChatTab oneTab = new ChatTab("1", 0, R.mipmap.chat_one_check_ic, R.mipmap.chat_one_ic);
+    private final ChatTab timeTab = new ChatTab("2", 1, R.mipmap.chat_time_check_ic, R.mipmap.chat_time_ic);
     public Gson gson = new Gson();
     /**
-     * Holds "1" or "2"; it picks the highlighted tab and which list a reply fills. Starts on tab
-     * "1".
-     */
-    private String chatType = "1";
+     * The highlighted tab, which the adapter and the empty view describe. Starts on tab "1".
+     */
+    private ChatTab currentTab = oneTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +85,8 @@
         // Each call builds a new adapter, sets it on the list and attaches the tab click listeners
         // again.
         initListeners();
-        // updateTabs also loads the selected tab's list.
-        updateTabs(chatType);
+        // updateTabs gives the new adapter the selected tab's cached list and reloads it.
+        updateTabs(currentTab);
 
         return rootView;
     }
@@ -98,9 +98,8 @@
     public void onEvent(Object obj) {
         if (obj instanceof ChatInfoDelayed) {
             ChatInfoDelayed chatinfo = (ChatInfoDelayed) obj;
-            // The int type becomes the tab string; for example, 2 gives "2".
-            chatType = "" + chatinfo.type;
-            updateTabs(chatType);
+            // Any value other than 1 selects the second tab.
+            updateTabs(chatinfo.type == 1 ? oneTab : timeTab);
         }
     }
 
@@ -111,91 +110,62 @@
         linearOneChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatType = "1";
-                updateTabs(chatType);
-
-                if (adapter == null) {
-                    adapter = new ConsultAdapter(getActivity(), ConsultFragment.this);
-                }
-                // Shows the cached list for tab "1" at once under adapter index 0; the reload
-                // started by updateTabs then replaces it.
-                adapter.upDate(0, oneChatItems);
+                updateTabs(oneTab);
             }
         });
         linearTimeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatType = "2";
-                updateTabs(chatType);
-
-                if (adapter == null) {
-                    adapter = new ConsultAdapter(getActivity(), ConsultFragment.this);
-                }
-                // Does the same for tab "2", under adapter index 1.
-                adapter.upDate(1, timeChatItems);
-            }
-        });
-    }
-
-    /**
-     * Restyles both tabs on every call, then requests the selected tab's list.
-     */
-    private void updateTabs(String type) {
-        // Any value other than "1" selects the second tab.
-        if (type.equals("1")) {
-            ivOneChat.setImageDrawable(getResources().getDrawable(R.mipmap.chat_one_check_ic));
-            tvOneChat.setTextColor(getResources().getColor(R.color.appColor));
-
-            ivTimeChat.setImageDrawable(getResources().getDrawable(R.mipmap.chat_time_ic));
-            tvTimeChat.setTextColor(getResources().getColor(R.color.text_999));
-
-            loadChatList("1");
-        } else {
-            ivOneChat.setImageDrawable(getResources().getDrawable(R.mipmap.chat_one_ic));
-            tvOneChat.setTextColor(getResources().getColor(R.color.text_999));
-
-            ivTimeChat.setImageDrawable(getResources().getDrawable(R.mipmap.chat_time_check_ic));
-            tvTimeChat.setTextColor(getResources().getColor(R.color.appColor));
-
-            loadChatList("2");
-        }
-    }
-
-    private void loadChatList(final String type) {
+                updateTabs(timeTab);
+            }
+        });
+    }
+
+    /**
+     * Selects a tab: restyles both, shows the cached list at once, then requests a fresh one.
+     */
+    private void updateTabs(ChatTab tab) {
+        currentTab = tab;
+        styleTab(oneTab, ivOneChat, tvOneChat);
+        styleTab(timeTab, ivTimeChat, tvTimeChat);
+        showCurrentTab();
+        loadChatList(tab);
+    }
+
+    private void styleTab(ChatTab tab, ImageView icon, TextView label) {
+        boolean selected = tab == currentTab;
+        icon.setImageDrawable(getResources().getDrawable(selected ? tab.checkedIcon : tab.plainIcon));
+        label.setTextColor(getResources().getColor(selected ? R.color.appColor : R.color.text_999));
+    }
+
+    private void showCurrentTab() {
+        updateEmptyView();
+        adapter.upDate(currentTab.index, currentTab.items);
+    }
+
+    private void updateEmptyView() {
+        // Until the first reply it is not known whether the tab has chats, so it is not called empty.
+        boolean empty = currentTab.loaded && currentTab.items.size() == 0;
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadChatList(final ChatTab tab) {
 
         // Reads the user id and token from APP's user info on each call, so that user info has to
         // be present here.
         String user_id = APP.getInstance().getUserInfo().getUser_id();
         String token = APP.getInstance().getUserInfo().getToken();
         // Always asks for page 1 with a size of 100.
-        IMain.chatList(getContext(), user_id, token, type, 1, 100, new IStringBack() {
+        IMain.chatList(getContext(), user_id, token, tab.type, 1, 100, new IStringBack() {
             @Override
             public void success(String result) {
                 // A list that arrives after the user (or an event) chose the other tab is dropped.
-                if (!type.equals(chatType)) return;
-                if (type.equals("1")) {
-                    // The parsed list replaces the cached one, so later deletes act on this list.
-                    oneChatItems = gson.fromJson(result, new TypeToken<List<ConsultItem>>() {
-                    }.getType());
-                    // An empty result shows the empty view and empties the adapter too.
-                    if (oneChatItems.size() == 0) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        adapter.upDate(0, oneChatItems);
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                        adapter.upDate(0, oneChatItems);
-                    }
-                } else {
-                    timeChatItems = gson.fromJson(result, new TypeToken<List<ConsultItem>>() {
-                    }.getType());
-                    if (timeChatItems.size() == 0) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        adapter.upDate(1, timeChatItems);
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                        adapter.upDate(1, timeChatItems);
-                    }
-                }
+                if (tab != currentTab) return;
+                // The parsed list replaces the cached one, so later deletes act on this list.
+                tab.items = gson.fromJson(result, new TypeToken<List<ConsultItem>>() {
+                }.getType());
+                tab.loaded = true;
+                showCurrentTab();
             }
 
             @Override
@@ -218,11 +188,7 @@
         // BackMain is a result code set elsewhere; on it the current tab is reloaded.
         if (resultCode == ChatOrderOneActivity.BackMain) {
             // Reloads whichever tab is selected.
-            if (chatType.equals("1")) {
-                loadChatList("1");
-            } else {
-                loadChatList("2");
-            }
+            loadChatList(currentTab);
         }
     }
 
@@ -233,33 +199,17 @@
         String user_id = APP.getInstance().getUserInfo().getUser_id();
         String token = APP.getInstance().getUserInfo().getToken();
         // The tab selected when the delete was requested, whichever is selected when it returns.
-        final String tab = chatType;
+        final ChatTab tab = currentTab;
         IMain.delChat(getActivity(), user_id, token, chatId, new IStringBack() {
             @Override
             public void success(String result) {
                 // Uses the captured tab, so the item is removed from the list it came from.
-                if (tab.equals("1")) {
-                    oneChatItems.remove(item);
-                    // An empty list brings up the empty view; on both paths the item leaves the
-                    // adapter exactly once.
-                    if (oneChatItems.size() == 0) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        adapter.removeItem(item);
-                        return;
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeChatItems.remove(item);
-                    if (timeChatItems.size() == 0) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        adapter.removeItem(item);
-                        return;
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                    }
-                }
+                tab.items.remove(item);
+                // The adapter and the empty view now describe the other tab; the shortened list is
+                // shown when this tab is selected again.
+                if (tab != currentTab) return;
                 adapter.removeItem(item);
+                updateEmptyView();
             }
 
             @Override
@@ -289,4 +239,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("ConsultFragment");
     }
+
+    /**
+     * One tab: type is its value in the list request, index its number in the adapter.
+     */
+    private static class ChatTab {
+        final String type;
+        final int index;
+        final int checkedIcon;
+        final int plainIcon;
+        List<ConsultItem> items = new ArrayList<>();
+        // False until a reply has filled items for the first time.
+        boolean loaded;
+
+        ChatTab(String type, int index, int checkedIcon, int plainIcon) {
+            this.type = type;
+            this.index = index;
+            this.checkedIcon = checkedIcon;
+            this.plainIcon = plainIcon;
+        }
+    }
 }
